Starting, pausing and stopping metric collection through the client leaves no trace on the calling side: the calls return nothing and nothing is written down. When collection is not in the expected state, nobody can tell which request was sent, or whether sending it failed. Please have the client log these three requests and their sending failures, with callers seeing the same behaviour and exceptions as today.

The three methods that control collection, startCollecting, pauseCollecting and stopCollecting, each consist of a single invokeMethodAsync call with the remote method's name. They are void, so a caller that gets control back learns only that no exception came out. If collection later turns out to be running when it should be paused, this side has no record of what was requested or in which order. The coordinator code calls all three on its metric controller, so a missing or misordered request there is a realistic thing to have to trace.

I want one private helper that all three go through, because the wording and levels should be identical and the failure handling is too long to repeat three times. It logs at FINE before the call, logs at FINE again once the call comes back normally, and logs at WARNING if it does not. FINE suits the normal path: with the platform's default logging setup those records stay silent, and someone tracing a problem can switch them on. A failed send deserves WARNING because a control request has probably been lost. java.util.logging is enough and brings in no new dependency.

For the failure branch I prefer a flag checked in a finally block over catching and rethrowing. The exception then travels on untouched, whatever its type, and unchecked exceptions are covered as well as RemoteException. I leave the stack trace out of the warning, since the caller still receives the exception and would otherwise probably log the same trace twice. The wording has to stay modest too: a normal return from an asynchronous call shows that it was handed over, not that the server acted on it, and the helper's comment should say so.

Take pauseCollecting. Today a successful call sends "pauseCollecting" and logs nothing here; afterwards, with FINE enabled, it gives "Sending pauseCollecting to the metric controller" followed by "Handed over pauseCollecting for the metric controller". If invokeMethodAsync throws a RemoteException for stopCollecting, today the caller gets that exception and this class records nothing. Afterwards the caller gets the same exception, and the log holds a warning reading "Sending stopCollecting to the metric controller failed". The messages do not name the target service, which is a limit when one process talks to several; I accept that here over relying on how a service name prints itself.

The logger is a static field, so it does not enter the serialized form and the fixed serialVersionUID can stay at 1L. The class comment says client classes do only two things, which needs a small qualification once this one logs. A test should attach a handler to the class's logger and pin down the two FINE records on success, the single WARNING on failure, the unchanged remote method name for each of the three calls, and that the thrown exception is the very same object.

@@ -16,9 +16,11 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Client classes do only two things:
+ * Apart from logging, client classes do only two things:
  * <ul>
  * <li>remote methods to the proper server with the proper calls</li>
  * <li>return the server's result as the proper object</li>
@@ -32,6 +34,8 @@
 	 * the same.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger logger = Logger.getLogger(MetricControllerClient.class.getName());
 	
 	/**
 	 * Creates a new instance of MetricControllerClient
@@ -132,12 +136,12 @@
 	 * @see com.obvelor.lisa.stats.MetricController#startCollecting()
 	 */
 	public void startCollecting() throws RemoteException {
-		invokeMethodAsync("startCollecting");
+		sendCollectingCall("startCollecting");
 	}
 
 	
 	public void pauseCollecting() throws RemoteException {
-        invokeMethodAsync("pauseCollecting");		
+		sendCollectingCall("pauseCollecting");
 	}
 
 	public boolean isPaused() throws RemoteException {
@@ -149,7 +153,30 @@
 	 * @see com.obvelor.lisa.stats.MetricController#stopCollecting()
 	 */
 	public void stopCollecting() throws RemoteException {
-		invokeMethodAsync("stopCollecting");
+		sendCollectingCall("stopCollecting");
+	}
+
+	/**
+	 * Sends one of the calls that start, pause or stop collecting, and logs how the sending went.
+	 * The log tells whether the call was handed over, not whether the server acted on it.
+	 * 
+	 * @param methodName the remote method, which takes no arguments
+	 * @throws RemoteException
+	 */
+	private void sendCollectingCall(String methodName) throws RemoteException {
+		logger.log(Level.FINE, "Sending {0} to the metric controller", methodName);
+		boolean sent = false;
+		try {
+			invokeMethodAsync(methodName);
+			sent = true;
+		} finally {
+			if (sent) {
+				logger.log(Level.FINE, "Handed over {0} for the metric controller", methodName);
+			} else {
+				// The exception itself goes on to the caller, so only the lost call is noted.
+				logger.log(Level.WARNING, "Sending {0} to the metric controller failed", methodName);
+			}
+		}
 	}
 
 }
